The response handling in BodyCallAdapter is harder to read than it should be. The three possible outcomes of onResponse sit in nested if/else branches. The construction of the null-body error fills most of them, so the status check and its HttpException end up far apart. The local retryResult also suggests a retry, although the request is sent only once per collection. Please simplify this so that the three outcomes can be read side by side and the names say what the values are. Emitted values, exception types, messages and cancellation must stay as they are.

onResponse has exactly three outcomes: an unsuccessful status, a successful response with a null body, and a successful response with a body. The present code expresses them as an if/else on response.isSuccessful with a second if/else on body == null nested inside it. The null-body branch also looks up the Invocation tag, reads the method from it and concatenates a message over several lines. As a result, the HttpException for an unsuccessful status stands at the very bottom, a long way from the condition that leads to it. None of this is wrong, but a reader has to match braces to see a simple three-way decision.

The name retryResult adds to the confusion. The value comes from a single suspendCancellableCoroutine block that enqueues freshCall once, and it is then emitted. Nothing in that block retries anything, so a maintainer who reads the name may go looking for a retry policy that does not exist. decodedBody says what the value is. I avoid the plain name body, because onResponse already has a local called body and two variables with that name would be easy to mix up.

For the decision itself I use a when without a subject. It tests !response.isSuccessful first, then body == null, and otherwise resumes with the body. The order matters: an unsuccessful response normally has no body either, so testing for null first would turn an HTTP error into a null-body error. Reading response.body() before the when means it is now also read for unsuccessful responses. That is harmless, because body() is a plain accessor on an already decoded Response. In the else branch the compiler knows that body is not null, so continuation.resume(body) still needs no cast or assertion.

The error construction moves into a private function, nullBodyException, which takes the call and returns the KotlinNullPointerException. I considered letting one function return the body or throw, and wrapping it in runCatching so that the continuation is resumed in one place. That would be shorter, but it would change behaviour. Today the !! on the Invocation tag throws out of onResponse when the tag is absent, whereas runCatching would catch that exception and deliver it to the collector. Whether that would be better is a separate question. Because nullBodyException is evaluated as an argument inside onResponse, the !! still throws there, before the continuation is resumed. The comment that explains the tag moves along with the code it describes.

Two examples show that the results match. For a 404 response, the present code skips the successful branch and resumes with HttpException(response); the new when takes its first branch and does the same. For a 204 response to a method getUser on an interface app.Api, the status is successful and the body is null. Both versions then resume with a KotlinNullPointerException whose message is "Response from app.Api.getUser was null but response body type was declared as non-null". A 200 response with a decoded body reaches continuation.resume(body) in both. The only trace of the change is one extra stack frame in the null-body exception, because it is now created in a helper.

Nothing else has to move. The factory creates the adapter with BodyCallAdapter<Any>(responseType), and neither the constructor nor any public signature changes. The onFailure path and the cancellation of freshCall are untouched, and the new function is private, so it adds nothing for other code to depend on.

A test should pin down each outcome through a real collection: the emitted value for a 200 with a body, HttpException with the right code for a 404, and the exact message of the null-body error for a 204. The 404 case is the most valuable of the three, since it would fail if someone later swapped the first two branches of the when.

@@ -27,32 +27,18 @@
         // A Retrofit Call can run only once, so each collection clones it; collecting the flow
         // twice sends two requests.
         val freshCall = call.clone()
-        val retryResult = suspendCancellableCoroutine<T> { continuation ->
+        val decodedBody = suspendCancellableCoroutine<T> { continuation ->
             freshCall.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     continuation.resumeWithException(t)
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body == null) {
-                            // Retrofit attaches the Invocation tag to the request, and it names
-                            // the interface method in the error; the !! throws if the tag is
-                            // absent.
-                            val invocation = call.request().tag(Invocation::class.java)!!
-                            val method = invocation.method()
-                            val e = KotlinNullPointerException(
-                                "Response from " +
-                                        method.declaringClass.name + '.' + method.name +
-                                        " was null but response body type was declared as non-null"
-                            )
-                            continuation.resumeWithException(e)
-                        } else {
-                            continuation.resume(body)
-                        }
-                    } else {
-                        continuation.resumeWithException(HttpException(response))
+                    val body = response.body()
+                    when {
+                        !response.isSuccessful -> continuation.resumeWithException(HttpException(response))
+                        body == null -> continuation.resumeWithException(nullBodyException(call))
+                        else -> continuation.resume(body)
                     }
                 }
             })
@@ -61,6 +47,18 @@
                 freshCall.cancel()
             }
         }
-        emit(retryResult)
+        emit(decodedBody)
+    }
+
+    // Retrofit attaches the Invocation tag to the request, and it names the interface method in
+    // the error; the !! throws if the tag is absent.
+    private fun nullBodyException(call: Call<T>): KotlinNullPointerException {
+        val invocation = call.request().tag(Invocation::class.java)!!
+        val method = invocation.method()
+        return KotlinNullPointerException(
+            "Response from " +
+                    method.declaringClass.name + '.' + method.name +
+                    " was null but response body type was declared as non-null"
+        )
     }
 }
